The location screen scans for nearby machines only once each time it comes to the foreground. When that discovery run ends, nothing starts another, so a machine switched on or carried into range afterwards never shows as visible until the user leaves and reopens the screen. Scanning should continue while the screen is open, but must not disturb a connection the user has started by tapping a machine.

Today `startScan` cancels any running discovery and calls `startDiscovery` once. It is reached from `onResume` when the adapter is already on, or from the receiver's `STATE_ON` branch after `enable()`. `bondReceiver` handles three actions: found devices, adapter state and bond state. Nothing listens for the end of a discovery run. Discovery is time-limited on the platform, so after one run the receiver stops calling `onDeviceFound` and the machine list keeps whatever visibility it had. For example, a machine powered on a minute after the screen opens stays unmarked under the present lines. With the new lines the finished broadcast starts another run, and its `ACTION_FOUND` marks the machine and reloads the list through `loadDevices`.

The obvious approach is to register for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and call `startScan` there. That alone would be wrong in two ways. First, `startScan` itself calls `cancelDiscovery`, and that cancel produces a finished broadcast of its own, which would start the cycle again. Second, a machine tap deliberately calls `cancelDiscovery` before `connectToDevice`, because an ongoing scan slows the connection attempt, so blindly restarting would undo that. So I use a `keepScanning` flag. `startScan` sets it after its own cancel, just before it starts discovery. `cancelDiscovery` clears it, so the tap path and `onPause` both stop any restart. The receiver restarts only when the flag is set and `isDiscovering()` is false. It calls `startDiscovery` directly rather than `startScan`, because there is nothing left to cancel. The `isDiscovering()` check covers the late broadcast from `startScan`'s own cancel: by the time it arrives the new run is already going, so nothing is started twice.

Other cases. `onPause` calls `cancelDiscovery` before `unregisterReceiver`, so the flag is already false and any later broadcast is not delivered anyway. If Bluetooth is switched off, the finished broadcast may arrive with the flag still set. `startDiscovery` then simply fails, and the `STATE_ON` branch starts a fresh scan when the adapter comes back. After a tap the flag stays false until the next `onResume`. That is fine, because both connect outcomes, `Connected` and `ConnectFailed`, and a lost bond all open another screen, and returning goes through `onResume` again. In the `BOND_BONDING` early return scanning simply stays off, which is acceptable while a bond is in progress.

One thing does not change: visibility marks are only cleared in `onPause`. A machine that leaves range therefore stays marked until the screen is left, as it does today. The receiver's field comment says it registers for three actions, so it has to say four. `onResume` gets the extra registration next to the other three.

A test should check three things. A finished broadcast with the adapter idle and the flag set starts exactly one new discovery. A finished broadcast that follows a machine tap starts none. The cancel inside `startScan` does not cause a second `startDiscovery`.

@@ -138,7 +138,12 @@
      */
     private Machine tappedMachine;
     /**
-     * Registered in onResume for three actions and unregistered in onPause, so it only runs while
+     * True between startScan and the next cancelDiscovery. While it is set, a discovery run that
+     * ends on its own is started again, so machines that come into range later are still found.
+     */
+    private boolean keepScanning;
+    /**
+     * Registered in onResume for four actions and unregistered in onPause, so it only runs while
      * the activity is in the foreground.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
@@ -149,6 +154,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A run cancelled on purpose has cleared keepScanning, and the cancel inside
+                // startScan arrives when the new run is already discovering, so neither restarts.
+                if (keepScanning && bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.startDiscovery();
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
@@ -192,6 +203,7 @@
     private void startScan() {
         cancelDiscovery();
         if (bluetoothAdapter != null) {
+            keepScanning = true;
             bluetoothAdapter.startDiscovery();
         }
     }
@@ -332,7 +344,12 @@
         adminToggle.setImageResource(detailsExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
     }
 
+    /**
+     * Also stops the receiver from restarting discovery, so a connection attempt or onPause is not
+     * followed by a new scan.
+     */
     private void cancelDiscovery() {
+        keepScanning = false;
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -651,6 +668,7 @@
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(bondReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         if (bluetoothAdapter != null) {
             if(!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
